A screen that knows the pid of one comment, for example from a reply notice, cannot open the post at that comment. Loading a post only ever brings the first page of comments, so a comment further down is absent, and nothing tells whether the pid belongs to a nested reply under another comment. It should be possible to load a post so that a given comment is among those delivered, and to learn which top-level comment to scroll to, with the nested replies when the pid is one of them. A missing comment must be recognisable. Loading a post without naming a comment stays as it is.

At present postDetail takes only a tid. It fills comments from the items array of the comments object in the answer and takes hasNextPage from hasMore in that same object. A caller that holds a pid therefore has no way to ask for a particular comment. If the comment is not in the first page, the caller has to load further comments itself. If the pid belongs to a nested reply, no amount of paging through top-level comments finds it, because subReplies reads those replies from a different endpoint, one parent at a time.

So there are two needs, and I keep them apart. The first is that the delivered comments include the wanted one, which belongs in postDetail because it decides what goes into PostDetail. The second is to say where the pid sits, which needs a search and sometimes more requests. I give postDetail an optional focusPid that defaults to null, and add locateComment, which works on a list of comments that the caller already has. Ordinary calls of postDetail with only a tid compile as before and take the same path, since the condition starts with focusPid != null.

When focusPid is set, the first page has more behind it and none of its comments has that pid, postDetail calls postComments with a null page and uses that answer for both comments and hasNextPage. I could instead walk page by page until the pid turns up. That would cost one request per page, and the caller would then need to know which page it had reached before it could load the next. With everything loaded, the list starts at the first comment and has no gap. I expect hasMore to be false in that answer, but this still has to be checked against the server, because a true value would make a screen load comments that it already has.

Take a post whose first page holds pids 11 and 12 with hasMore true, while comment 45 comes later. Today postDetail returns 11 and 12 with hasNextPage true, whatever the caller is looking for. With focusPid "45" it returns the full list, and locateComment then gives the index of 45 with an empty replies list. With focusPid "12" the first page is enough, so no second request for comments goes out and hasNextPage stays true.

For a nested reply, say pid 77 under comment 12, no top-level comment matches. locateComment then goes through the comments in order, skips those whose replyCount is 0, and calls subReplies for the others until one answer contains 77. It returns the index of comment 12 together with the replies it has just loaded, so the screen can expand them without asking again. The top-level check comes first over the whole list, so a direct hit never costs a request. If nothing matches, the result is null, which also covers a deleted comment.

The nested search has a cost that I accept. In the worst case it makes one request for every comment with replies, one after another, and a deleted comment on a busy post is exactly that case. Also, postDetail cannot tell a nested pid from a later top-level one, so it loads all comments for 77 even though comment 12 is on the first page. Searching nested replies inside postDetail would avoid this, but it would delay showing the post until that search ends. The likedPids set still comes from the detail answer alone; whether it covers later comments too has to be checked on the server side.

Tests should pin down that postDetail without focusPid makes only the detail request, and that a pid on the first page causes no further one. They should also cover a later pid that brings the full list, and a first page with hasMore false that never triggers a reload. For locateComment I want a top-level hit without any request, a nested hit with the parent's index and its replies, no request for comments with replyCount 0, and null for an unknown pid.

@@ -7,10 +7,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The post with its first page of comments and what the signed-in user liked. */
-suspend fun ForumRepository.postDetail(tid: String): PostDetail {
+/**
+ * The post with its first page of comments and what the signed-in user liked. When focusPid is not
+ * on a first page that has more behind it, all comments come along instead; locateComment then
+ * tells where it is.
+ */
+suspend fun ForumRepository.postDetail(tid: String, focusPid: String? = null): PostDetail {
     val o = get("/api/post/detail", "tid" to tid)
     val page = o.getJSONObject("comments")
+    var comments: List<Comment> = page.optJSONArray("items").mapObjects { it.toComment() }
+    var hasNextPage = page.optBoolean("hasMore")
+    if (focusPid != null && hasNextPage && comments.none { it.pid == focusPid }) {
+        val all = postComments(tid, null)
+        comments = all.first
+        hasNextPage = all.second
+    }
     return PostDetail(
         tid = tid,
         title = o.optString("title"),
@@ -25,8 +36,8 @@
         isRecommended = o.optBoolean("recommended"),
         isCollected = o.optBoolean("collected"),
         likedPids = o.optJSONArray("likedPids").strings().toSet(),
-        comments = page.optJSONArray("items").mapObjects { it.toComment() },
-        hasNextPage = page.optBoolean("hasMore"),
+        comments = comments,
+        hasNextPage = hasNextPage,
     )
 }
 
@@ -38,6 +49,27 @@
 
 suspend fun ForumRepository.subReplies(pid: String): List<Comment> =
     get("/api/post/replies", "pid" to pid).optJSONArray("items").mapObjects { it.toComment() }
+
+/**
+ * Where a comment sits in a list of top-level comments: the index to scroll to and, when it is a
+ * nested reply, all replies of the comment at that index.
+ */
+data class CommentPosition(val index: Int, val replies: List<Comment>)
+
+/**
+ * Finds pid among the comments or their nested replies; null when it is in neither. Only a pid that
+ * is no top-level comment costs requests, one for each comment with replies until it turns up.
+ */
+suspend fun ForumRepository.locateComment(comments: List<Comment>, pid: String): CommentPosition? {
+    val topLevel = comments.indexOfFirst { it.pid == pid }
+    if (topLevel >= 0) return CommentPosition(topLevel, emptyList())
+    for ((index, comment) in comments.withIndex()) {
+        if (comment.replyCount == 0) continue
+        val replies = subReplies(comment.pid)
+        if (replies.any { it.pid == pid }) return CommentPosition(index, replies)
+    }
+    return null
+}
 
 /** Likes or unlikes a comment; answers its new like count. */
 suspend fun ForumRepository.likeComment(pid: String, like: Boolean): Int =
